A problem's details can only be read field by field. The detail screen has to assemble the readable version itself, including the rule that the tool's type name stands in when the tool has no name of its own, and the attachment count. Anything else that wants the problem as text, such as copying or sharing it, would have to repeat all that. Let the detail bean supply this text itself: labelled lines in the order and wording the screen uses, leaving out whatever is not filled in. Existing getters and the data carried must stay unchanged.

The bean hands out raw values and nothing more. getIndexOneName returns whatever indexOneName holds, and the file list is set and read as it is. The header says that unset object fields read as null, so a caller that wants readable text must know which values may be absent and what to do about each one. The field comment on indexOneName says only that it is the tool name; it does not say that the name may be missing or what stands in for it.

That knowledge currently sits in BookDetailActivity. It parses the bean with Gson, picks getToolsTypeName when getIndexOneName is empty, and adds the attachment line only when the list is non-null and non-empty. None of this is about drawing a screen. It is about what a problem's details mean, and a second consumer, say a copy or share action, would have to write the same choices again and could easily get the tool name wrong.

So I want the bean to offer three things: the name to show for the tool, the number of attached files, and the whole problem as plain text built on those two. The first two are public in their own right because they are the decisions a caller is most likely to need separately. The text uses the labels the activity already uses, in the same order: unit, tool, rule, problem type, problem, suggestion, rectification state, attachments. A reader who sees both then recognises the same record.

I considered making getIndexOneName itself fall back to toolsTypeName. That is shorter, but it changes what an existing getter returns, and code that compares or edits the real tool name would silently receive a type name instead. A separate resolveToolName leaves the getter honest. I also considered keeping the finished text in a field, but it would go stale after any setter call, and it would travel with the serialized bean and with Gson output. Computing it on each call is cheap, since it is at most eight short lines.

I avoid the get prefix on the new methods for a related reason. Gson works from fields, so new methods do not add anything to the JSON here. Other tools treat every getter as a property, though, and these values are derived and have no setter. The names resolveToolName, countFiles and buildSummary make it plain that something is worked out rather than stored.

Take a bean with indexOneName null, toolsTypeName "查检表", wardName "内科", problem "标识不清", two files, and nothing else set. Today getIndexOneName gives null and the caller has to find "查检表" on its own. With the new methods, resolveToolName gives "查检表", countFiles gives 2, and buildSummary gives four lines: "单元：内科", "工具：查检表", "问题：标识不清" and "附件：2个". Rule, problem type, suggestion and state get no line because they are null. If indexOneName is then set to "手卫生", the tool line reads "工具：手卫生", while getIndexOneName returns exactly what was set.

Blank values need one consistent rule. I treat null, the empty string and whitespace only as not filled in, both for the tool fallback and for leaving out a line. A tool name of two spaces therefore falls back to the type name instead of producing a label with nothing visible after it. If both names are blank, resolveToolName returns the type name as it stands, possibly null, and the text simply has no tool line. Values that are shown are not trimmed, and a line break inside a problem description is kept. The separator goes in only before a second or later line, so the text has no trailing break, and a bean with nothing filled in yields an empty text.

Serialization deserves a careful look, because the header makes a point of it. I add no instance field, so the data written stays the same. However, the class appears to declare no serialVersionUID, and in that case Java derives one that also depends on the non-private methods, so a new public method changes it. That does no harm when the bean is only passed around within one running version of the app, which is probably the use here. Whether serialized copies are kept across app updates still has to be checked before release.

The comments need to keep pace. The header should say that the text is computed and not part of the serialized state, and the indexOneName field should say that it can be empty and that toolsTypeName then stands in. I leave the activity as it is: its own line helper may format things differently, and switching it over is a separate decision.

Tests should pin down the fallback for null, empty and whitespace-only tool names, and that a real name wins over the type name. They should also cover a count of 0 for both an unset and an empty list, the order of lines for a fully filled bean, the absence of lines for blank fields, and no line break at the end. One more check should confirm that getIndexOneName still returns null when only the type name is set.

@@ -4,6 +4,8 @@
  * Serializing it requires every object reachable from those fields to be serializable as well,
  * otherwise Java serialization throws NotSerializableException. Unset int fields read as 0, while
  * unset object fields read as null.
+ * Besides the fields it offers the details as plain text (see buildSummary). That text is worked
+ * out on each call and is not part of the serialized state.
  */
 package com.zenbevia.work.problemBook.bean;
 
@@ -25,6 +27,10 @@
     int toolsType;
     int toolsId;//工具id
     int pdcaState;
+    /**
+     * The tool's own name; it can be empty, and toolsTypeName then stands in for it when the tool
+     * is shown, see resolveToolName.
+     */
     String indexOneName;//工具名称
     String answerSubType;
     String answerSubTypeName;
@@ -171,6 +177,13 @@
         this.files = files;
     }
 
+    /**
+     * Number of attached files; an unset list counts as none.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
     public int getToolsId() {
         return toolsId;
     }
@@ -187,6 +200,14 @@
         this.indexOneName = indexOneName;
     }
 
+    /**
+     * Name to show for the tool: its own name if it has one, otherwise the name of its type.
+     * The result can still be null or blank when neither is filled in.
+     */
+    public String resolveToolName() {
+        return isBlank(indexOneName) ? toolsTypeName : indexOneName;
+    }
+
     public Integer getSuperState() {
         return superState;
     }
@@ -194,4 +215,38 @@
     public void setSuperState(Integer superState) {
         this.superState = superState;
     }
+
+    /**
+     * The details as plain text, one labelled line per filled-in value, with no line break at the
+     * end. Blank values and an empty file list get no line.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单元", wardName);
+        appendLine(sb, "工具", resolveToolName());
+        appendLine(sb, "规则", bizTypeName);
+        appendLine(sb, "问题类型", answerSubTypeName);
+        appendLine(sb, "问题", problem);
+        appendLine(sb, "建议", suggest);
+        appendLine(sb, "整改状态", superSubStateName);
+        int fileCount = countFiles();
+        if (fileCount > 0) {
+            appendLine(sb, "附件", fileCount + "个");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
